Service discount tiers are evaluated with binary floating point, so a basket that adds up to exactly the tier limit can miss it. Three lines priced 70.1, 10.1 and 19.8 total 99.99999999999999, and a "full 100 minus 20" tier is then silently not applied. The same drift carries into the remainder between repeated applications and into the discount total spread over the products. Tier limits, percentage and fixed discounts, remainders and totals should follow the decimal amounts staff see. Tier choice, rounding to cents and the returned result fields should otherwise stay as they are.

The weakness sits in how calculateServiceDiscounts keeps its running amount. Each product price coming out of the RxJava chain is added to remainingPrice.element, which is a double, and that same double is then compared with the tier limit, used to compute the discount, and reduced after every pass. Money with cents has no exact binary form in most cases, so every one of those steps can leave a tiny error behind.

Most of the time the error is harmless, because the discount is rounded to two places before it is used. The comparison with the limit is different. It is a hard bound: Double.parseDouble(mode.getFull()) <= remainingPrice.element. An amount a hair under the limit fails it, and no later rounding can recover a tier that is never selected.

A concrete input shows it. Suppose the chain emits 70.1, 10.1 and 19.8 in that order, with one amount-mode tier of full "100" and minus "20" and one pass. In doubles, 70.1 plus 10.1 gives 80.19999999999999, and adding 19.8 gives 99.99999999999999. The test 100.0 <= 99.99999999999999 is false, selectedDiscountMode stays null, nothing goes into the result, and the total passed to BillPrintUtil.applyServiceDiscountPrice is 0. With decimals the sum is 100, the limit is reached, the discount is 20.0, the remainder becomes 80 and the total passed on is 20.0.

The accumulated total has the same flaw in a milder form. Take percent mode with minus "10", no limit, a price of 3.0 and two passes. The passes take 0.3 and 0.27, and in doubles these add up to 0.5700000000000001, which is what the product allocation receives. Kept as decimals, the total is 0.57. Whether the extra digit does harm depends on how that allocation splits the amount, which I would still have to check, but handing over a clean figure is right either way.

The smallest remedy would be a tolerance in the limit comparison, something like adding a small epsilon to the remainder. I don't like it. It repairs only one of the places where drift shows up, leaves the subtraction and the total inexact, and puts an arbitrary number in a business rule. Doing the arithmetic in BigDecimal removes the cause, and BigDecimal is already used in this method for the product count.

Values still arrive as doubles from the chain, and new BigDecimal(double) would faithfully copy the binary error. So I convert through BigDecimal.valueOf, which goes by the shortest decimal text of the double. A price that already carries noise from the discount steps in the chain, such as 70.09999999999999, would still hurt, so the conversion also rounds to six decimal places.

Six places is deliberate. Rounding the sum to cents would be simpler, but it would change the rule: a genuine sum of 99.996 would become 100.00 and reach a limit of 100 that it does not reach today. At six places 99.996 stays 99.996 and is still refused, while floating-point noise, which for ordinary bill amounts sits far below the sixth decimal, disappears. Anything real beyond that precision has no meaning for a price.

The tier texts go through Double.parseDouble first and then the same conversion. Parsing the string straight into BigDecimal looks more natural, but the two parsers don't accept the same input; the double parser tolerates surrounding blanks, for instance. Configured tiers that work now must keep working, so I keep the parser. A malformed minus still raises a NumberFormatException, as it does now.

The choice of tier keeps its rule. A tier qualifies when its limit is empty, at or below the remainder, or zero, and among qualifying tiers the strictly largest minus wins, so the first one listed keeps a tie. I move this into its own method and hold the best minus next to the selected mode, which avoids parsing the winner again for every comparison. Limits have to be compared with compareTo rather than equals, because equals treats 100.0 and 100.000000 as different.

The amount itself is the same formula in decimal form. For mode type 1 it is the smaller of minus and the remainder, which is exactly what the present branch yields; otherwise it is minus times the remainder, divided by a hundred. Shifting the decimal point two places left does that division exactly, so no rounding mode or non-terminating quotient comes into play.

Rounding to cents stays with ExtUtilKt.roundToScale. I could use setScale here, but I can't be sure that its treatment of half cents matches, and switching the rule is not part of this job. The helper receives the double nearest to the exact amount, so a percentage landing right on half a cent may occasionally come out a cent different from today, where the input had drifted. That is a consequence of the correct figure, and it is worth knowing when comparing old and new bills. The rounded value still goes into ServiceDiscountResult as a double.

The holder for the sum has to change as well. BigDecimal is immutable and a lambda can't reassign a local, so the DoubleRef no longer fits. I let the lambda collect the converted prices in a list and add them up after the product loop. That works because Observable.just emits during subscribe, a fact the present code already depends on. The remainder then becomes an ordinary local, and the Kotlin-internal Ref import goes away. One side effect: a price of NaN would now fail in the conversion instead of silently poisoning the sum, though I don't expect the chain to produce one.

Some behaviour I leave alone on purpose. When a tier without a limit has used up the whole remainder, a further pass still produces an entry with a zero discount, as it does today. Repeated passes against a plain 250 with tiers of 100 minus 20 and 200 minus 50 still take 50 twice and leave 150. The signature is untouched, so OrderServiceDiscountCalculator, ServiceDiscountCalculator and ServiceDiscountSubtractor keep receiving the same list type.

A test should pin the 70.1, 10.1, 19.8 basket against a limit of 100, expecting one result with a discount of 20.0. Beside it I want 99.99 and 99.996 refused by the same limit, so nobody later loosens the comparison. The two-pass percent case should check that the total reaching the allocation is 0.57, and the 250 case guards the selection across passes. Since the class obtains its dao and API client on load, such a test probably needs those stubbed or has to run on a device.

@@ -3,8 +3,9 @@
  * applies one to a set of products, converts day strings to time bounds, and uploads coupon usage
  * counts to the server. calculateServiceDiscounts drops excluded products and sums each remaining
  * product's price after its other discounts through a short RxJava chain. It then applies a
- * discount tier a given number of times against the shrinking remainder. The dao and API client
- * are created once when the class loads and are shared by every static method.
+ * discount tier a given number of times against the shrinking remainder. Prices, tier limits and
+ * discounts are added and compared as decimals, so binary rounding errors cannot hide a tier. The
+ * dao and API client are created once when the class loads and are shared by every static method.
  */
 package app.vip.model;
 
@@ -33,13 +34,13 @@
 
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Ref.DoubleRef;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,8 @@
     public static final ServiceDiscountManager INSTANCE = null;
     public static final DiscountFromServicesDtoDao discountDao;
     public static final PosApi2 discountApi;
+    // Fine enough to keep fractions of a cent, coarse enough to drop floating-point noise.
+    private static final int AMOUNT_SCALE = 6;
 
     static {
         // Both are read once at class load, so the dao session and the application's Retrofit
@@ -113,7 +116,7 @@
             Iterable removeDiscountProductList = discountFromServicesDto.getRemoveDiscountProductList();
             int discountModeType = discountFromServicesDto.getDiscountModeType();
             Iterable discountModeList = discountFromServicesDto.getDiscountModeList();
-            DoubleRef remainingPrice = new DoubleRef();
+            ArrayList<BigDecimal> itemPrices = new ArrayList<>();
 
             // 将商品取出，排除不能参加折扣的商品
             List optimizedProducts;
@@ -150,55 +153,38 @@
                         .map(new PriceAfterDiscount(product))
                         .map(new ServiceDiscountPriceMapper(product, discountFromServicesDto))
                         .map(new BuyGiftDiscountCalculator(product));
-                // Observable.just with no scheduler emits during subscribe, so the running total
-                // is complete before any tier is chosen.
-                priceObservable.doOnNext(price -> remainingPrice.element += ((Number) price).doubleValue()).subscribe();
-            }
-
-            double discountTotal = 0.0D;
+                // Observable.just with no scheduler emits during subscribe, so every price is
+                // collected before the sum below is taken.
+                priceObservable.doOnNext(price -> itemPrices.add(toAmount(((Number) price).doubleValue()))).subscribe();
+            }
+
+            BigDecimal remainingPrice = BigDecimal.ZERO;
+            for (BigDecimal price : itemPrices) {
+                remainingPrice = remainingPrice.add(price);
+            }
+
+            BigDecimal discountTotal = BigDecimal.ZERO;
             // Each pass picks a tier against what earlier passes left. With tiers "full 100 minus
             // 20" and "full 200 minus 50" in amount mode, a remainder of 250 and two passes, both
             // passes pick 50, leaving 150 and a total of 100.
             for (int i = 0; i < applyCount; i++) {
-                DiscountMode selectedDiscountMode = null;
-
-                for (DiscountMode mode : (Iterable<DiscountMode>) discountModeList) {
-                    // 优先选择有满足折扣条件的，然后再选取折扣最大的
-                    if ((AppUtils.isEmptyValue(mode.getFull())
-                            || Double.parseDouble(mode.getFull()) <= remainingPrice.element
-                            || Double.parseDouble(mode.getFull()) == 0.0D)
-                            && (selectedDiscountMode == null
-                            || Double.parseDouble(selectedDiscountMode.getMinus()) < Double.parseDouble(mode.getMinus()))) {
-                        selectedDiscountMode = mode;
-                    }
-                }
+                DiscountMode selectedDiscountMode = selectDiscountMode(
+                        (Iterable<DiscountMode>) discountModeList, remainingPrice);
 
                 // When no tier qualifies the pass adds nothing, and later passes see the same
                 // remainder, so they add nothing either.
                 if (AppUtils.isNotEmpty(selectedDiscountMode)) {
-                    double discountAmount;
-                    // 折让： 1 = 金额折让     2 = 百分比折让
-                    if (discountModeType == 1) {
-                        // Amount mode takes the smaller of minus and the remainder, so minus 30 on
-                        // 20 remaining gives 20. Percent mode takes minus percent of the
-                        // remainder, so 10 on 200 gives 20.
-                        double minus = Double.parseDouble(selectedDiscountMode.getMinus());
-                        discountAmount = remainingPrice.element;
-                        if (!(minus >= discountAmount)) {
-                            discountAmount = Double.parseDouble(selectedDiscountMode.getMinus());
-                        }
-                    } else {
-                        double currentPrice = remainingPrice.element;
-                        discountAmount = Double.parseDouble(selectedDiscountMode.getMinus()) * currentPrice / 100.0D;
-                    }
+                    BigDecimal discountAmount = calculateDiscountAmount(
+                            selectedDiscountMode, discountModeType, remainingPrice);
 
                     // Rounding to two places happens before both the total and the remainder
                     // change, so the two stay consistent.
-                    double roundedDiscount = ExtUtilKt.roundToScale(discountAmount, 2);
+                    double roundedDiscount = ExtUtilKt.roundToScale(discountAmount.doubleValue(), 2);
+                    BigDecimal appliedDiscount = toAmount(roundedDiscount);
                     // 折扣金额累加
-                    discountTotal += roundedDiscount;
+                    discountTotal = discountTotal.add(appliedDiscount);
                     // 待计算折扣的金额递减
-                    remainingPrice.element -= roundedDiscount;
+                    remainingPrice = remainingPrice.subtract(appliedDiscount);
 
                     String uuid = DeviceSerial.randomUuid();
                     String discountId = discountFromServicesDto.getId();
@@ -223,10 +209,58 @@
             }
 
             // Runs even when no tier applied, in which case the total passed is 0.
-            BillPrintUtil.applyServiceDiscountPrice(optimizedProducts, discountTotal);
+            BillPrintUtil.applyServiceDiscountPrice(optimizedProducts, discountTotal.doubleValue());
         }
 
         return result;
+    }
+
+    private static DiscountMode selectDiscountMode(Iterable<DiscountMode> discountModes, BigDecimal remainingPrice) {
+        DiscountMode selectedDiscountMode = null;
+        BigDecimal largestMinus = null;
+        for (DiscountMode mode : discountModes) {
+            // 优先选择有满足折扣条件的，然后再选取折扣最大的
+            if (!isLimitReached(mode.getFull(), remainingPrice)) {
+                continue;
+            }
+            BigDecimal minus = parseAmount(mode.getMinus());
+            if (largestMinus == null || largestMinus.compareTo(minus) < 0) {
+                selectedDiscountMode = mode;
+                largestMinus = minus;
+            }
+        }
+        return selectedDiscountMode;
+    }
+
+    private static boolean isLimitReached(String full, BigDecimal remainingPrice) {
+        // An empty or zero limit always qualifies.
+        if (AppUtils.isEmptyValue(full)) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(full);
+        return limit.signum() == 0 || limit.compareTo(remainingPrice) <= 0;
+    }
+
+    private static BigDecimal calculateDiscountAmount(DiscountMode mode, int discountModeType,
+                                                      BigDecimal remainingPrice) {
+        BigDecimal minus = parseAmount(mode.getMinus());
+        // 折让： 1 = 金额折让     2 = 百分比折让
+        if (discountModeType == 1) {
+            // Amount mode takes the smaller of minus and the remainder, so minus 30 on 20
+            // remaining gives 20.
+            return minus.min(remainingPrice);
+        }
+        // Percent mode takes minus percent of the remainder, so 10 on 200 gives 20.
+        return minus.multiply(remainingPrice).movePointLeft(2);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        return toAmount(Double.parseDouble(value));
+    }
+
+    private static BigDecimal toAmount(double value) {
+        // valueOf goes by the double's decimal text, so 70.1 becomes exactly 70.1.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static final long parseStartTime(String startTime) {
